The helper that reads the member's collected articles in the fashion test is hard to follow: fetching, unpacking and gathering the uuids are tangled in one chained statement that fills a list from the side. It should read step by step, returning the same uuids in the same order.

collectedArticles declares an empty list through a fully qualified java.util.ArrayList, then runs one long statement that calls the server, walks down to myCollectionList and ends in a forEach whose lambda adds to that list. The useful result is a side effect at the tail of a call chain, so a reader has to reach the last line to learn what the first one is for. The qualified class name is only there because ArrayList has no import, and it looks odd beside the imported List.

I separate the two jobs. The reply's array gets its own variable of type JsonArray, and a plain for loop over its JsonElement entries collects the uuids. A stream would be the other obvious form, but JsonArray is an Iterable and not a Collection, so it would need StreamSupport and a spliterator, which is more machinery than the lambda it replaces. The loop says the same thing with nothing to decode. ArrayList, JsonArray and JsonElement become ordinary imports, and the comment about the token and the one about order each sit next to the code they describe.

The request must not move at all: the same token lookup, the same tzwCollection and getMyCollection names, the same params with type 3. For a reply whose myCollectionList holds one entry with uuid art-1, the present lines return a list printing as [art-1], and so do the new ones. With two entries, art-1 then art-2, both give [art-1, art-2], since forEach and the for loop use the same iteration order. An empty array gives an empty list either way.

If myCollectionList is absent, getAsJsonArray gives null and both forms fail with a NullPointerException, which is right for a test helper: a malformed reply should not pass as an empty collection. I add no guard for that. No new test is needed, because the helper only serves assertions and its result is unchanged; whatever compares its output to an expected list keeps pinning it down.

@@ -22,6 +22,8 @@
 
 import cn.sharesdk.framework.Platform;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelvalin.model.pelvalin.AppUser;
 import com.pelvalin.model.pelvalin.R;
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The fashion pages list the stand-in's articles; an article opens, is liked and collected, and links to its goods. */
@@ -134,12 +137,14 @@
     private static List<String> collectedArticles() throws Exception {
         JsonObject params = new JsonObject();
         params.addProperty("type", "3");
-        List<String> out = new java.util.ArrayList<>();
-        // Reads result.myCollectionList and keeps each entry's uuid in the server's order; the
-        // token is read from the app, so the list is the logged-in member's.
-        AppUser.oldApi(UserInfoUtils.getUsertoken(RuntimeEnvironment.getApplication()), "tzwCollection", "getMyCollection", params)
-                .getAsJsonObject("result").getAsJsonArray("myCollectionList")
-                .forEach(e -> out.add(e.getAsJsonObject().get("uuid").getAsString()));
-        return out;
+        // The token is read from the app, so the list is the logged-in member's.
+        JsonArray collection = AppUser.oldApi(UserInfoUtils.getUsertoken(RuntimeEnvironment.getApplication()), "tzwCollection", "getMyCollection", params)
+                .getAsJsonObject("result").getAsJsonArray("myCollectionList");
+        // Each entry's uuid is kept in the server's order.
+        List<String> uuids = new ArrayList<>();
+        for (JsonElement entry : collection) {
+            uuids.add(entry.getAsJsonObject().get("uuid").getAsString());
+        }
+        return uuids;
     }
 }
